When the scrape in the campaign screen's "fetch video, then like" flow fails, the view gets an error straight away. The plain video lookup already recovers from the same failure by asking the API, so a video the API knows about can still block a like just because scraping failed.

The like flow should get the same API fallback. When scraping fails, the API result or its error should reach the view through the like flow's own callbacks. Loading should be handled as it is today. The plain video lookup must behave exactly as before.

Two public methods in the presenter start from the same scrape, loadVideoInfo(url, true). getVideoByJsoup sends a successful scrape to onVideoInfo. Its observer's onError calls getVideoInfo(url), which asks the API through getVideoInfo(new UrlQuery(url)). That lookup reports through onVideoInfo or onVideoInfoError, so a scrape failure only reaches the view if the API also fails. getVideoJsoupAndLike shows loading, runs the same scrape, and sends the result to onVideoJsoupAndLike. Its onError sends e.toString() straight to onVideoJsoupAndLikeError. Its doc comment says plainly that it has no API fallback.

That gap is the weakness. The scrape is the fragile part: it depends on a page layout the app does not control. The API lookup exists to cover exactly that case, but only the display path uses it. The like path matters more, because the caller probably uses the VideoInfo from onVideoJsoupAndLike to supply videoInfo.getDiggCount() to likeVideoWithDiggCount. So a failed scrape stops the like entirely, even when the backend could have answered.

A simple example shows the difference. Say the scrape for a campaign URL fails with an IOException whose message is "timeout". Today the view receives onVideoJsoupAndLikeError("java.io.IOException: timeout") and nothing else happens. Under the new behaviour no error is reported at that point. The API lookup runs instead:
- If it returns a successful VideoInfoResponse, the view receives onVideoJsoupAndLike with t.getVideo().
- If the response is not successful and carries the message "not found", the view receives onVideoJsoupAndLikeError("not found").
- If the API call itself throws, the view receives that exception's toString text.
When the scrape succeeds, nothing changes: onVideoJsoupAndLike gets the scraped VideoInfo as before.

The quickest fix is to copy the body of getVideoInfo into a second observer that calls the like callbacks. I don't want that. The two copies would be identical apart from two view method names, and the file already repeats the same observer shape across follow, like and like-with-digg-count. Instead, I move the API lookup into a private requestVideoInfo(url, forLike). The boolean picks which pair of view callbacks receives the result. The public getVideoInfo(url) becomes a one-line call to requestVideoInfo(url, false), so its signature, return type and routing stay exactly as they are. The onError in getVideoJsoupAndLike calls requestVideoInfo(url, true).

I considered adding a public overload or a flag so callers could opt in. I rejected it. getVideoByJsoup already falls back unconditionally, and nothing suggests a caller would want the like flow to stop at a scrape failure when an answer is available. Keeping the public surface unchanged means every existing caller line still compiles. The one call the like flow already makes simply gains the fallback.

Capturing the boolean parameter inside the anonymous observer matches how skip already captures userRequest. The parameter is effectively final, so no extra field is needed. The routing is a plain if/else on forLike inside the existing getNavigator() null check. A view that detaches mid-request is still skipped, in both the success and error branches.

Loading needs care. getVideoJsoupAndLike calls showLoading before the scrape, and none of its callbacks call hideLoading. The view probably keeps the spinner up so it can flow into the like request, and probably hides it in its own error handler. The fallback must not change that. If it hid loading on success, the spinner would flicker between the lookup and the like. If it hid loading on error, it would duplicate whatever the view does. So requestVideoInfo touches no loading state in either mode. For the forLike false path that is already today's behaviour, since getVideoInfo shows nothing. I also extend the existing inline comment so it no longer claims only "the callbacks below" leave loading alone.

Error texts stay as they are on each path. A failed response passes t.getMessage(), and a transport error passes e.toString(), as getVideoInfo does now. The scrape's own exception text is dropped once the fallback takes over. getVideoByJsoup already does this, and its comment says the view hears of a scrape error only if the API also fails. I accept the same trade-off for the like flow rather than inventing a combined message.

Disposal works the same way as in the existing fallback. The Disposable returned by the inner call is not handed back to the caller, because onError has no way to return it. Disposing the DisposableObserver that getVideoJsoupAndLike returned therefore does not cancel an API call already in flight. getVideoByJsoup has the same property today. The null checks on getNavigator keep a late result from reaching a view that has gone away. I keep this consistent rather than solving it for one path only.

There is a type assumption to check. onVideoJsoupAndLike receives the VideoInfo that loadVideoInfo emits. The API path will now pass it t.getVideo(), which today goes to onVideoInfo. onVideoInfo accepts the scraped VideoInfo in getVideoByJsoup, so getVideo very probably returns VideoInfo as well. I should still confirm that the API's VideoInfo fills in diggCount, since the like-with-digg-count call probably reads it. If the API leaves it at zero, the like request would carry zero rather than failing outright. That is worth knowing, but it is the same data the display path already trusts.

Several comments become false and must be mended:
- The doc comment on getVideoJsoupAndLike must describe the fallback instead of denying it.
- The class header comment should say that both scrape lookups fall back to the API.
- getVideoInfo's doc stays accurate. The new private method gets its own short doc naming both callback pairs.
- The getVideoByJsoup comments remain true, since its onError still calls getVideoInfo(url) and that still ends in onVideoInfo or onVideoInfoError.

A test should pin down four things. First, with the scrape failing and the API returning a successful response, onVideoJsoupAndLike is called exactly once with the API's video, and onVideoJsoupAndLikeError is never called. Second, with the scrape failing and the API returning an unsuccessful response, onVideoJsoupAndLikeError receives the server message. Third, with both failing, it receives the API exception's toString rather than the scrape's. Fourth, and crucially for regressions, getVideoByJsoup with a failing scrape must still end in onVideoInfo or onVideoInfoError and never touch the like callbacks. In all like-flow cases, showLoading is called once and hideLoading is never called from the presenter.

@@ -6,7 +6,8 @@
  * Each callback looks the view up again and skips it when null, so a view that detaches
  * mid-request is simply not called. Follow and like bracket their request with showLoading and
  * hideLoading, skip shows loading only on user request, and the campaign list uses its own
- * showCampaignLoading pair.
+ * showCampaignLoading pair. Both scrape lookups fall back to the API video lookup when scraping
+ * fails, each reporting through its own view callbacks.
  */
 package app.campaign.action;
 
@@ -247,6 +248,16 @@
      * UrlRequest.
      */
     public final Disposable getVideoInfo(String url) {
+        return requestVideoInfo(url, false);
+    }
+
+    /**
+     * Shared API video lookup. With forLike false the result goes to onVideoInfo and
+     * onVideoInfoError; with forLike true it goes to onVideoJsoupAndLike and
+     * onVideoJsoupAndLikeError, so the like flow can recover from a failed scrape. Neither mode
+     * touches the loading indicator.
+     */
+    private Disposable requestVideoInfo(String url, boolean forLike) {
         return ApiServiceProvider.INSTANCE.createApiService().getVideoInfo(new UrlQuery(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,12 +272,20 @@
                         if (t.isSuccess()) {
                             HomeView view = getNavigator();
                             if (view != null) {
-                                view.onVideoInfo(t.getVideo());
+                                if (forLike) {
+                                    view.onVideoJsoupAndLike(t.getVideo());
+                                } else {
+                                    view.onVideoInfo(t.getVideo());
+                                }
                             }
                         } else {
                             HomeView view = getNavigator();
                             if (view != null) {
-                                view.onVideoInfoError(t.getMessage());
+                                if (forLike) {
+                                    view.onVideoJsoupAndLikeError(t.getMessage());
+                                } else {
+                                    view.onVideoInfoError(t.getMessage());
+                                }
                             }
                         }
                     }
@@ -280,7 +299,11 @@
                     public void onError(Throwable e) {
                         HomeView view = getNavigator();
                         if (view != null) {
-                            view.onVideoInfoError(e.toString());
+                            if (forLike) {
+                                view.onVideoJsoupAndLikeError(e.toString());
+                            } else {
+                                view.onVideoInfoError(e.toString());
+                            }
                         }
                     }
                 });
@@ -288,12 +311,13 @@
 
     /**
      * Runs the same scrape as getVideoByJsoup but reports through the onVideoJsoupAndLike
-     * callbacks, and has no API fallback.
+     * callbacks. When the scrape fails, the API lookup runs instead and reports through the same
+     * onVideoJsoupAndLike callbacks, so the view only hears of an error if both sources fail.
      */
     public final DisposableObserver<VideoInfo> getVideoJsoupAndLike(String url) {
         HomeView view = getNavigator();
         if (view != null) {
-            // None of the callbacks below call hideLoading.
+            // Neither the callbacks below nor the API fallback call hideLoading.
             view.showLoading();
         }
         return loadVideoInfo(url, true)
@@ -314,11 +338,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        HomeView view = getNavigator();
-                        if (view != null) {
-                            // The error is reported as the exception's toString text.
-                            view.onVideoJsoupAndLikeError(e.toString());
-                        }
+                        // Fall back to the API lookup when scraping fails; the scrape error is not
+                        // reported, and the API result or its error goes to the like callbacks.
+                        requestVideoInfo(url, true);
                     }
                 });
     }
